The buy dialog on the goods details screen falls out of step with the data. It is built on the first tap with that moment's name, picture and price and never refreshed, so after a reload it can show old details. The quantity is not checked against the latest stock either. When the stock is zero, the dialog still opens, the plus button can push the quantity to 0, and an order can be started for it.

The dialog should always show the latest details. The quantity should stay between 1 and the current stock. A card with no stock should not be orderable, and should say so with a short "库存不足" toast. The chosen quantity should also survive the activity being recreated.

Today the buy dialog is built lazily inside showBuyDialog, the first time the user taps buy while goodsInfo is set. During that build the name, photo and price views are filled from goodsInfo and then left alone. The field comment on buyDialog admits this: it says the dialog's content comes from the goodsInfo of that first tap. Every later opening only rewrites the quantity text through numView.

The callback replaces goodsInfo whenever a new GoodsInfo response arrives, and reload() can run again at any time. After that, the main screen shows fresh values while the dialog keeps showing stale ones. This is worse for the price, because the user confirms a purchase against a price that is no longer the one the server returned.

The quantity has a related problem. buyNum is an activity field that keeps its value between openings. Nothing brings it back within range when the stock changes. Suppose the user picked 3 with totale_num at 3, then a reload brings totale_num down to 2. The dialog reopens showing 3, and the confirm handler passes buyNum 3 to BuyOrderActivity.

The plus listener has its own flaw. When buyNum >= goodsInfo.totale_num it shows the toast and sets buyNum to totale_num. With totale_num at 0, the first tap on plus sets buyNum to 0 and displays 0. The confirm button then starts an order for zero items. Nothing anywhere stops the dialog from opening when the stock is zero.

I want one place that copies the current details into the dialog. A bindBuyDialog method should set the name, photo and price, bring buyNum within the stock, write the quantity and enable or disable the confirm button. To make that possible, the build step has to keep its view lookups in fields: buyNameView, buyPriceView, buyPhotoView and buyConfirmView, next to the existing numView. The local variables nameView, photoView and priceView still do the lookups. I only assign them to the fields instead of filling them in right there.

The confirm field holds a plain View, because setEnabled is all I call on it. That way I make no assumption about which widget the dialog layout uses for tv_buy.

bindBuyDialog runs in two places. It runs on every opening, replacing the bare numView.setText before buyDialog.show(). It also runs from the callback's onResult right after showGoodsInfo, but only when buyDialog is not null. A dialog that is already open or already built follows a reload immediately. When the dialog has never been built, nothing changes, because it will be bound when it is first opened.

Another option is to drop the cached dialog and inflate a new one on every tap. That would fix the stale content too, but it throws away the listeners and the window setup on each tap. It also gives the callback no way to update a dialog that is open while a reload completes. Binding into the existing views keeps the build-once structure the code already has and fixes both cases.

The range rule goes in a small clampBuyNum(GoodsInfo). If totale_num is below 1, buyNum becomes 1, which is the only sensible number to display while buying is blocked. If buyNum is above totale_num, it drops to totale_num. If buyNum is below 1, it rises to 1. A hasStock(GoodsInfo) helper returns totale_num > 0, so the stock test reads the same everywhere.

The plus listener keeps its toast and its cap. In the branch that shows "已超过最大数量" I no longer assign totale_num directly; clampBuyNum runs after either branch. With totale_num 3 and buyNum 3, the toast still shows and buyNum stays 3, matching the existing comment. With totale_num 0, buyNum now stays 1 instead of dropping to 0. I extend the comment to say so.

The minus listener already keeps buyNum at 1 or more. Once every other path is clamped, it never starts from 0, so it needs no change.

showBuyDialog gains an early check. When goodsInfo is set but hasStock is false, it shows the "库存不足" toast and returns without building or showing the dialog. A dialog that is already open when a reload reports zero stock is handled by the disabled confirm button.

The confirm listener also checks stock and clamps before starting BuyOrderActivity. If stock is zero, it shows the same toast and returns. That makes the "Confirm_info" and "buyNum" extras consistent with each other however the dialog got into its state. The extra names and their types stay exactly as they are, so BuyOrderActivity receives what it receives today.

The quantity also survives recreation. onSaveInstanceState already writes "id" and "title", so I add buyNum under "buyNum" as an int. onCreate reads it back with a default of 1 in the branch that restores the other keys. The comment there stays true, since a recreated activity still reads what onSaveInstanceState wrote. A fresh launch never touches the new key, so the intents that open this screen behave as before. After recreation the dialog is null, and the restored value is clamped against the new response on the first opening.

Take the first example, where a reload lowers the stock. Today, with totale_num 3 and buyNum 3, a reload setting totale_num to 2 and then a tap on buy shows the old title and price with quantity 3, and confirm sends 3. With the change, the same sequence shows the new title, price and photo with quantity 2, and confirm sends 2. If the dialog was open during the reload, it switches to those values as the response arrives.

Take the second example, where the stock is zero. Today, tapping buy with totale_num 0 opens the dialog at 1. Tapping plus shows the toast and displays 0, and confirm starts an order with buyNum 0. With the change, tapping buy shows "库存不足" and no dialog opens.

A test should pin down several things. It should check that clampBuyNum maps buyNum 5 with stock 2 to 2, buyNum 0 with stock 4 to 1, and any buyNum with stock 0 to 1. It should check that tapping buy with zero stock shows the toast and leaves buyDialog null. After a second response with a different title and price, it should check that the open dialog's views show the new values and that the confirm button's enabled state follows totale_num. Finally, it should check that buyNum written under "buyNum" comes back after recreation.

@@ -70,13 +70,22 @@
 	private GoodsInfo goodsInfo;
 	private ImageView photoView;
 	/**
-	 * Built on the first buy tap and reused after that, so its name, picture and price come from
-	 * the goodsInfo of that first tap.
+	 * Built on the first buy tap and reused after that. Its name, picture, price, quantity and
+	 * confirm button are refreshed from goodsInfo on every opening and whenever a new response
+	 * arrives while it exists.
 	 */
 	private Dialog buyDialog;
 	private TextView numView;
-	/**
-	 * Starts at 1 and keeps its value between openings of the dialog.
+	private TextView buyNameView;
+	private TextView buyPriceView;
+	private RoundedImageView buyPhotoView;
+	/**
+	 * Enabled only while the latest goodsInfo has stock.
+	 */
+	private View buyConfirmView;
+	/**
+	 * Starts at 1 and keeps its value between openings of the dialog and across recreation, but
+	 * is brought back between 1 and the stock of the latest goodsInfo before it is shown or used.
 	 */
 	private int buyNum=1;
 
@@ -93,6 +102,10 @@
 			if (response != null && response instanceof GoodsInfo) {
 				goodsInfo = (GoodsInfo) response;
 				showGoodsInfo(goodsInfo);
+				// A dialog that is already built, open or not, follows the new details at once.
+				if (buyDialog != null) {
+					bindBuyDialog(goodsInfo);
+				}
 			}
 		}
 	}
@@ -236,6 +249,7 @@
 		} else {
 			goodsTitle = savedInstanceState.getString("title");
 			goodsId = savedInstanceState.getString("id");
+			buyNum = savedInstanceState.getInt("buyNum", 1);
 		}
 		// TypeToken supplies the full type that the handler parses the response into.
 		responseHandler = new GoodsInfoCallback(this,
@@ -281,6 +295,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("id", goodsId);
 		outState.putString("title", goodsTitle);
+		outState.putInt("buyNum", buyNum);
 	}
 
 	@Override
@@ -326,8 +341,13 @@
 
 	private void showBuyDialog() {
 		if (goodsInfo != null) {
-			// The dialog and its listeners are built once; later openings only refresh the
-			// quantity text.
+			// A card without stock cannot be ordered, so the dialog does not open at all.
+			if (!hasStock(goodsInfo)) {
+				ToastUtils.showToast(this, "库存不足");
+				return;
+			}
+			// The dialog and its listeners are built once; every opening then binds the latest
+			// details into it.
 			if (buyDialog == null) {
 				buyDialog = new Dialog(this, R.style.dialog_share);
 				View view = View.inflate(this, R.layout.dialog_good_info, null);
@@ -345,10 +365,11 @@
 				numView = (TextView) view.findViewById(R.id.tv_num);
 				TextView priceView = (TextView) view.findViewById(R.id.tv_price);
 				
-				nameView.setText(goodsInfo.title);
-				ImageOptions.imageLoader.displayImage(goodsInfo.b_pic, photoView,
-						ImageOptions.rgbOptions);
-				priceView.setText("¥ " + goodsInfo.price);
+				// Kept so that bindBuyDialog can refresh them after later responses.
+				buyNameView = nameView;
+				buyPhotoView = photoView;
+				buyPriceView = priceView;
+				buyConfirmView = view.findViewById(R.id.tv_buy);
 				view.findViewById(R.id.ib_sub).setOnClickListener(
 						new OnClickListener() {
 
@@ -370,13 +391,14 @@
 							public void onClick(View v) {
 								// The plus button caps the quantity at totale_num and shows a
 								// toast at the cap. For example, with totale_num 3 and buyNum 3,
-								// the toast shows and buyNum stays 3.
+								// the toast shows and buyNum stays 3. With totale_num 0 the
+								// toast shows and buyNum stays 1 rather than dropping to 0.
 								if(buyNum >= goodsInfo.totale_num){
 									ToastUtils.showToast(GoodsInfoActivity.this, "已超过最大数量");
-									buyNum = goodsInfo.totale_num;
 								}else{
 									buyNum++;
 								}
+								clampBuyNum(goodsInfo);
 								
 								numView.setText(buyNum + "");
 							}
@@ -394,6 +416,14 @@
 
 							@Override
 							public void onClick(View v) {
+								// Nothing is ordered while the latest details show no stock,
+								// and the quantity is brought back within the stock first.
+								if (!hasStock(goodsInfo)) {
+									ToastUtils.showToast(GoodsInfoActivity.this, "库存不足");
+									return;
+								}
+								clampBuyNum(goodsInfo);
+								numView.setText(buyNum + "");
 								// The order screen opens only when the user is logged in; it
 								// receives the goods object and the chosen quantity, and the
 								// dialog is then dismissed.
@@ -411,8 +441,9 @@
 						});
 				buyDialog.setContentView(view);
 			}
-			// Refreshed on every opening because buyNum keeps its value between openings.
-			numView.setText(buyNum + "");
+			// Refreshed on every opening so that the dialog shows the latest name, picture and
+			// price, and a quantity within the latest stock.
+			bindBuyDialog(goodsInfo);
 			buyDialog.show();
 			// Sizes the dialog window to the full screen width and pins it to the bottom of the
 			// screen.
@@ -423,4 +454,37 @@
 		}
 	}
 
+	private boolean hasStock(final GoodsInfo data) {
+		return data.totale_num > 0;
+	}
+
+	/**
+	 * Keeps buyNum between 1 and the stock of the given goods. With no stock it falls back to 1,
+	 * so the dialog still shows a sensible number while buying is blocked. For example, buyNum 5
+	 * with totale_num 2 becomes 2, and buyNum 0 with totale_num 4 becomes 1.
+	 */
+	private void clampBuyNum(final GoodsInfo data) {
+		if (data.totale_num < 1) {
+			buyNum = 1;
+		} else if (buyNum > data.totale_num) {
+			buyNum = data.totale_num;
+		} else if (buyNum < 1) {
+			buyNum = 1;
+		}
+	}
+
+	/**
+	 * Copies the given details into the already built buy dialog and enables its confirm button
+	 * only while there is stock.
+	 */
+	private void bindBuyDialog(final GoodsInfo data) {
+		buyNameView.setText(data.title);
+		ImageOptions.imageLoader.displayImage(data.b_pic, buyPhotoView,
+				ImageOptions.rgbOptions);
+		buyPriceView.setText("¥ " + data.price);
+		clampBuyNum(data);
+		numView.setText(buyNum + "");
+		buyConfirmView.setEnabled(hasStock(data));
+	}
+
 }
